Opening a paper catalog that is not on the device yet starts a PDF download, and the caller hears nothing until the whole file has arrived or failed. Catalogs can be large, so the screen can only show an endless spinner. Callers should be able to follow how far the download has come, in percent, on the main thread. Existing callers must keep working unchanged.

Today `load` hands a cached catalog to the listener at once. Otherwise it starts a "PaperCatalogDownload" thread that streams the response into a ".part" file with a single `Files.copy`, moves that file into place and then posts one `onPaperCatalogLoaded` call through the `UiDispatcher`. Because `Files.copy` swallows the whole stream in one call, there is no point at which the code knows how many bytes have arrived. `LoadListener` also has only one method. So the grid and catalog-selection controllers, which call `load` with a lambda, can only show an indeterminate wait.

I want to put the progress report on the listener itself, as a default method, `onPaperCatalogProgress(int percent)`, with an empty body. Every caller passes a lambda today, in the controllers and in three tests, so the interface has to stay functional. A default method keeps it that way, and callers that don't care need no change. A separate progress-listener parameter on `load` would also work, but it adds an overload for something that belongs to the same conversation about one download. The file already relies on `java.nio.file` and lambdas, so default interface methods fit the platform level in use.

For the download itself I swap `Files.copy` for a plain read/write loop into `Files.newOutputStream(part.toPath())`. That needs an `OutputStream` import. The default open options create or truncate the file, just as `REPLACE_EXISTING` did for the ".part" file. The total comes from `getContentLengthLong()`. When the server sends no length (−1, e.g. chunked transfer), no progress is reported and the download behaves exactly as now. The percentage is capped at 100 in case the server understates the length. It is posted only when it changes, so a big file doesn't flood the main thread with one post per 8 KB buffer. The move of the ".part" file, the creation of the `PaperCatalog` and the final `onPaperCatalogLoaded` post are left as they are. The progress posts go through the same dispatcher before the final one, so they probably arrive in order. A catalog already on the device still gets only `onPaperCatalogLoaded`, and the javadoc says so.

Take a 1,000,000-byte PDF with a content length. Under the present lines the listener gets only `onPaperCatalogLoaded(catalog)` at the end. Under the new lines the first 8192-byte read gives 8192 × 100 / 1,000,000 = 0, so it reports 0. After about 10,000 bytes it reports 1, and so on, up to 100 on the last read, and only then comes `onPaperCatalogLoaded(catalog)`. With no content length, the calls are the same as today. A non-200 response never enters the loop and still yields `null`.

A test should serve a file with a known length and check that the reported percentages rise strictly and end at 100 before the loaded callback. It should also cover a response without a length, where only the loaded callback fires. The existing tests that pass plain lambdas must keep passing untouched.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -32,6 +33,15 @@
          * @param paperCatalog null when the download failed
          */
         void onPaperCatalogLoaded(@Nullable PaperCatalog paperCatalog);
+
+        /**
+         * Hears how far a download has come, on the main thread, before the catalog is loaded.
+         * Not called when the catalog is already on the device or the server gives no length.
+         *
+         * @param percent 0 to 100
+         */
+        default void onPaperCatalogProgress(int percent) {
+        }
     }
 
     private PaperCatalog(@NonNull Ident32 paperCatalogId) {
@@ -73,8 +83,24 @@
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     File part = new File(file.getPath() + ".part");
                     file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream()) {
-                        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    long length = connection.getContentLengthLong();
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = Files.newOutputStream(part.toPath())) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int reported = -1;
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            done += count;
+                            if (length > 0) {
+                                int percent = (int) Math.min(100, done * 100 / length);
+                                if (percent != reported) {
+                                    reported = percent;
+                                    dispatcher.onUiThread(() -> listener.onPaperCatalogProgress(percent));
+                                }
+                            }
+                        }
                     }
                     Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     paperCatalog = new PaperCatalog(paperCatalogId);
